Broadcasting through the shared background listeners (kind 19) holds the shared lock for the entire dispatch, so every listener body runs inside the critical section. Any other code that synchronizes on that lock, such as registering or removing a listener or queuing the next message, stalls until the slowest listener finishes. On a path that runs for every message, this serializes unrelated work behind listener code. Dispatch should hold the lock only long enough to see which listeners are registered. Listeners should still run in list order with the same argument, and an empty listener list should cost almost nothing.

Today case 19 enters synchronized on BackgroundMessageQueueKt.lock, reads BackgroundMessageQueueKt.listeners, takes its size once and calls each Function1 in index order with the argument. It returns Unit only after leaving the block. The comment there says so plainly: every listener runs while the lock is held, and other code synchronizing on the same lock waits until all have run. The lock therefore guards arbitrary listener code, not just the list. Its hold time grows with the number of listeners and with whatever each one does.

That is the cost I want to remove. The lock exists to keep the listener list consistent, and the list only needs to be stable long enough to learn who to call. Once I have that, the calls themselves need no protection from this lock. Holding it longer only makes registrations and any other users of the lock queue up behind listener bodies. That can include the thread that posts the next message, which probably synchronizes on the same lock.

The plan is to copy the listeners while holding the lock and then invoke them from the copy after the lock is released. I put the copy in a small private static helper next to rethrow. It returns the array from toArray, or null when the list is empty, so the common case of no listeners allocates nothing. Case 19 checks for null and otherwise loops over the array in index order. Both toArray and isEmpty are plain List methods, so nothing new is needed from the rest of the program.

I considered narrower options. One is to keep the lock but stop early on an empty list. That helps only the idle case, and any real dispatch still pays the full contention. Another is to copy into a new ArrayList, but a bare Object array is cheaper and is all the loop needs. A third is to make the listeners list itself copy-on-write. That belongs to whoever owns the list, not to this dispatcher, and would reach beyond the invoke branch.

The ordering promise stays. The copy preserves list order, and each listener still gets the same argument o. The rule that a dispatch covers the listeners present when it starts also holds, now more strictly. A listener registered or removed by another thread during dispatch does not change the current round, because the round runs from the copy.

One difference is deliberate and callers can notice it. Code that synchronizes on the lock no longer waits for the listeners to finish, only for the copy. A listener removed by another thread just after the copy may still receive this one message. Under the present lines that removal would simply have blocked until the dispatch ended, so the listener receives the message either way. There is also a reentrant case. If a listener on the dispatching thread removes itself mid-loop today, the size read up front can run past the shrunken list and throw IndexOutOfBoundsException through rethrow. With the copy that cannot happen. I still need to check whether other code relies on listeners running under the lock for mutual exclusion, though the comment suggests it was only a side effect. Exceptions thrown by a listener still leave invoke through rethrow unchanged. Because the lock is already released by then, a throwing listener no longer has the lock held while the exception propagates.

Take two listeners A and B and the argument "x". Under the present lines, another thread entering synchronized on the lock to add C blocks from before A("x") until after B("x") returns. Under the new lines it blocks only while toArray runs, then proceeds, and C does not receive "x". With an empty list, both versions acquire the lock briefly. The present code reads size 0 and loops zero times. The new helper sees isEmpty true and returns null, so case 19 skips the loop and returns Unit.INSTANCE without allocating.

The comments inside case 19 are now false, so I rewrite them to describe the copy and the released lock. The class header only says the branches notify shared listeners; I add a sentence saying that dispatch does not hold the lock. A test should register two recording listeners and check that they receive the argument in order. A listener that tries to take the lock from another thread and waits for that thread should complete rather than deadlock. Removing a listener from inside its own call should not throw, and an empty list should still return Unit.

@@ -5,7 +5,8 @@
  * tables, produce StationFilter copies, notify result callbacks or shared listeners, and test
  * single characters. Each branch casts its argument to the type it needs, so passing the wrong
  * type fails with ClassCastException. Every cursor-based branch closes its cursor in a finally
- * block, and any throwable leaves invoke through rethrow as the same object.
+ * block, and any throwable leaves invoke through rethrow as the same object. Shared listeners are
+ * copied under their lock and called after it is released, so their code never runs inside it.
  */
 package unnamed;
 
@@ -231,16 +232,16 @@
                     return deferred.await();
                 }
                 case 19: {
-                    // The shared lock is held for the whole loop, so every listener runs while it
-                    // is held and other code synchronizing on the same lock waits until all have
-                    // run.
-                    synchronized (BackgroundMessageQueueKt.lock) {
-                        List listeners = BackgroundMessageQueueKt.listeners;
-                        // The size is read once, so the loop covers the listeners present when it
-                        // starts; each is called in list order with the same argument.
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Function1) listeners.get(index)).invoke(o);
+                    // The listeners are copied while the shared lock is held and run after it is
+                    // released, so other code synchronizing on the same lock waits only for the
+                    // copy, not for every listener to finish.
+                    Object[] listeners = snapshotListeners();
+                    if (listeners != null) {
+                        // The copy covers the listeners present when dispatch starts; each is
+                        // called in list order with the same argument, and one added or removed
+                        // meanwhile does not change this round.
+                        for (int index = 0; index < listeners.length; index++) {
+                            ((Function1) listeners[index]).invoke(o);
                         }
                     }
                     return Unit.INSTANCE;
@@ -494,6 +495,18 @@
     }
 
     /**
+     * Copies the shared listeners while holding their lock and returns the copy in list order, or
+     * null when there are none, so dispatch allocates nothing for an empty list and runs the
+     * listeners without the lock.
+     */
+    private static Object[] snapshotListeners() {
+        synchronized (BackgroundMessageQueueKt.lock) {
+            List listeners = BackgroundMessageQueueKt.listeners;
+            return listeners.isEmpty() ? null : listeners.toArray();
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, is thrown as
      * the same object; the RuntimeException return type only lets callers write throw rethrow(th)
      * so the compiler treats the catch branch as ending.
